Every settings write goes to disk on its own. Code that changes several related settings pays for one blocking write per value and can end up with only some of them saved. There is also no way to drop a single setting or a stored string list short of wiping the whole settings file, and saving a shorter list leaves its old tail entries behind. Callers should be able to save or drop several settings in one write with one success result, and to remove one setting or one list. Existing calls and the stored format must stay as they are.

Each scalar setter opens the settings preferences, creates its own editor, puts one encrypted string and returns the result of its own commit. The list setter does the same with a size entry and one entry per index. That is fine for a single value, but nothing lets a caller say that two values belong together.

The cost shows as soon as there are two. If a caller saves "n" as 1 and then "m" as 2, the present setters perform two commits, each of which writes before returning. If the first succeeds and the second returns false, or the process dies in between, the file holds the new "n" beside the old "m". The caller gets two booleans and has to work out what the mixture means.

Removal has a similar gap. Next to the settings getters there is only the method that clears the whole settings file. Callers do use the settings store for unrelated things, such as a server URL, a country code and authenticator counters, so clearing everything is no substitute for dropping one value. The key store already has a per-key remove; settings have no counterpart.

The list setter adds a third wrinkle. Its own comment admits that shrinking a list leaves entries past the new size in the file. Saving a, b, c under "c" and then only x leaves c_Size at 1 and c0 as x, while c1 and c2 still hold b and c. The list getter stops at the size, so no wrong result comes out, but those entries are dead weight that nobody can address. If I add a list removal bounded by the current size, it would miss them too, so the tail has to go at the moment the list shrinks.

The shape I settle on is a small collecting object, SettingsEditor, obtained from editSettings. It has put overloads matching the setSettings overloads, a remove for a single value, a removeStringArray for a list, and a commit. The single setters become one-value batches through the same object. That way there is only one piece of code that knows how a setting is turned into entries, and the grouped and single paths cannot drift apart.

The obvious alternative is to hand out the platform's SharedPreferences.Editor. I reject it because callers would then have to encrypt values themselves and know the size-plus-index layout of lists. Another is a method taking a map of names to values, but it loses the typed overloads and pushes type checks to run time. The collecting object keeps compile-time types and reads much like the platform API.

Inside the object I keep pending changes in a map from entry name to value, with null standing for removal, and only fill a platform editor in commit. Forwarding directly to the platform editor would be shorter, but its documentation says removals are done first regardless of call order. A caller who puts a value and then removes it in the same batch would be leaning on that ordering. With my own map the last call for an entry simply wins, and each entry reaches the platform editor once.

The map also answers a question about lists. To trim or remove a list I need its size, and the right size is the pending one if the batch already touched that list, otherwise the one in the file. Suppose the file has no list, and a batch puts three items and then one item under the same name. Reading only the file would give 0 and let the second and third pending items through. Looking in the pending map first gives 3, and both are marked for removal.

I bound the trimming strictly by the recorded size instead of probing index names until one is missing. Scalars and list items share one namespace, so a scalar whose name happens to equal a list name plus a number could be swept up by probing. Entries below the recorded size belong to the list by the existing layout. The price is that tails already orphaned by earlier shrinks stay until a longer list overwrites them or the settings file is cleared, which I accept since the getter never returns them.

With the example from before, saving a, b, c and then x now gives c_Size 1, c0 as x, and no c1 or c2. The list getter returns a single x in both cases. The entry names and value types are unchanged: the size is still an int, items are still plain strings under the name plus index, and scalars are still whatever EncryptHelper.encrypt returns. I give the size suffix a constant because the getter and the new object must agree on it.

A null item inside a list deserves a look, because null now means removal in the map. The present code calls putString with null after a remove, which on the platform amounts to removing the entry, and the getter then reports "INVALID" for that index. Treating null as removal lands in the same place. A null String passed as a scalar still throws while it is being encrypted. In a batch that happens at put, before commit, so none of that batch has been written.

Missing Context behaviour stays split as it is today. The scalar setters use the reference without a check and still throw if it is empty, because editSettings dereferences it in the same way. The list setter keeps its own check and returns false without writing. The new removal methods follow the scalar setters and the whole-file removal, which do not check either. Callers that ignore the returned boolean, as the one saving the server URL does, are unaffected.

The commit result is the platform's own boolean. After a success I empty the pending map, so reusing the object does not rewrite old values over newer ones. After a failure I keep it, so the caller may call commit again without gathering everything afresh. The object is not meant to be shared between threads, and a list's recorded size is read when the list is put, so another writer changing the same list before commit could still leave a stray entry. That window is short in the single setters.

Tests should pin a few things. A batch with a boolean, an int and a list must be invisible through the getters before commit and fully readable after it. Shrinking three items to one must leave no entry for the second and third index, and removing a list must drop its size and items while a neighbouring scalar survives. Put followed by remove, and remove followed by put, must each honour the last call. Finally, a value saved by a single setter and the same value saved through a batch must read back equal.

@@ -4,7 +4,9 @@
  * each read. The Context is taken once into a WeakReference when the class loads, and every method
  * opens the file from it on each call. Key-store writes use apply, which returns before the disk
  * write, while settings writes use commit and report success. String lists sit unencrypted in the
- * settings file as a size entry plus one entry per index.
+ * settings file as a size entry plus one entry per index. All settings writes for single keys go
+ * through SettingsEditor, which keeps the file it was opened with, gathers any number of changes
+ * and writes them with one commit.
  */
 package com.samsung.android.authfw.pass.Helper;
 
@@ -15,10 +17,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorageHelper {
     private static final String PASS_KEY_STORAGE = "pass_key_storage";
     public static final String PASS_SETTING_STORAGE = "pass_setting_storage";
+
+    // Added to the key of a string list to name the entry that holds its size.
+    private static final String LIST_SIZE_SUFFIX = "_Size";
 
     /**
      * Short names used as keys in the key store.
@@ -98,6 +105,27 @@
         editor.clear();
         // commit writes before returning and gives false when the write fails.
         return editor.commit();
+    }
+
+    /**
+     * Starts a group of settings changes. Nothing is written until commit is called on the result.
+     */
+    public static SettingsEditor editSettings() {
+        return new SettingsEditor(mContext.get().getSharedPreferences(PASS_SETTING_STORAGE, mContext.get().MODE_PRIVATE));
+    }
+
+    /**
+     * Removes one scalar setting; a string list under the same key is left as it is.
+     */
+    public static boolean removeSettings(String key) {
+        return editSettings().remove(key).commit();
+    }
+
+    /**
+     * Removes one string list, its size entry included.
+     */
+    public static boolean removeStringArraySettings(String key) {
+        return editSettings().removeStringArray(key).commit();
     }
 
     public static boolean getBooleanSettings(String key) {
@@ -171,35 +199,19 @@
     }
 
     public static boolean setSettings(String key, boolean value) {
-        SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(PASS_SETTING_STORAGE, mContext.get().MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The encrypted text always starts with HEADER, so the getters never confuse it with their
-        // default text.
-        editor.putString(key, EncryptHelper.encrypt(value));
-        return editor.commit();
+        return editSettings().put(key, value).commit();
     }
 
     public static boolean setSettings(String key, int value) {
-        SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(PASS_SETTING_STORAGE, mContext.get().MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, EncryptHelper.encrypt(value));
-        return editor.commit();
+        return editSettings().put(key, value).commit();
     }
 
     public static boolean setSettings(String key, long value) {
-        SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(PASS_SETTING_STORAGE, mContext.get().MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, EncryptHelper.encrypt(value));
-        return editor.commit();
+        return editSettings().put(key, value).commit();
     }
 
     public static boolean setSettings(String key, String value) {
-        SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(PASS_SETTING_STORAGE, mContext.get().MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A null value throws inside EncryptHelper.encrypt, which calls getBytes on it outside its
-        // catch.
-        editor.putString(key, EncryptHelper.encrypt(value));
-        return editor.commit();
+        return editSettings().put(key, value).commit();
     }
 
     public static ArrayList<String> getStringArraySettings(String key) {
@@ -208,7 +220,7 @@
         if(mContext != null && mContext.get() != null) {
             SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(PASS_SETTING_STORAGE, mContext.get().MODE_PRIVATE);
             // A list under key "c" with two items is stored as "c_Size" = 2 plus "c0" and "c1".
-            int listSize = sharedPreferences.getInt(key + "_Size", 0);
+            int listSize = sharedPreferences.getInt(key + LIST_SIZE_SUFFIX, 0);
             if (listSize > 0) {
                 for (int i = 0; i < listSize; i++) {
                     // An index entry missing from the file is returned as "INVALID".
@@ -223,20 +235,110 @@
     public static boolean setSettings(String key, ArrayList<String> array) {
         boolean isSuccess = false;
         if(mContext != null && mContext.get() != null) {
-            SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(PASS_SETTING_STORAGE, mContext.get().MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Shrinking a list leaves entries past the new size in the file, but readers stop at
-            // the size entry and never return them.
-            editor.putInt(key + "_Size", array.size());
+            // Stays false when the Context is gone, since nothing is written then.
+            isSuccess = editSettings().put(key, array).commit();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Gathers settings changes and writes them with one commit. When one entry is changed more
+     * than once, the last call wins. Not meant to be shared between threads.
+     */
+    public static final class SettingsEditor {
+        private final SharedPreferences mPreferences;
+
+        // Entry name to its stored form: an Integer for list sizes, a String for everything else,
+        // null for an entry to remove.
+        private final Map<String, Object> mChanges = new HashMap<>();
+
+        private SettingsEditor(SharedPreferences preferences) {
+            mPreferences = preferences;
+        }
+
+        public SettingsEditor put(String key, boolean value) {
+            // The encrypted text always starts with HEADER, so the getters never confuse it with
+            // their default text.
+            mChanges.put(key, EncryptHelper.encrypt(value));
+            return this;
+        }
+
+        public SettingsEditor put(String key, int value) {
+            mChanges.put(key, EncryptHelper.encrypt(value));
+            return this;
+        }
+
+        public SettingsEditor put(String key, long value) {
+            mChanges.put(key, EncryptHelper.encrypt(value));
+            return this;
+        }
+
+        public SettingsEditor put(String key, String value) {
+            // A null value throws inside EncryptHelper.encrypt, which calls getBytes on it outside
+            // its catch.
+            mChanges.put(key, EncryptHelper.encrypt(value));
+            return this;
+        }
+
+        public SettingsEditor put(String key, ArrayList<String> array) {
+            int oldSize = getListSize(key);
+            mChanges.put(key + LIST_SIZE_SUFFIX, array.size());
             for (int i = 0; i < array.size(); i++) {
-                editor.remove(key + i);
-                editor.putString(key + i, array.get(i));
-            }
-
-            // Stays false when the Context is gone, since nothing is written then.
-            isSuccess = editor.commit();
-        }
-        return isSuccess;
+                mChanges.put(key + i, array.get(i));
+            }
+            // A shorter list takes the tail of the longer one out of the file.
+            for (int i = array.size(); i < oldSize; i++) {
+                mChanges.put(key + i, null);
+            }
+            return this;
+        }
+
+        public SettingsEditor remove(String key) {
+            mChanges.put(key, null);
+            return this;
+        }
+
+        public SettingsEditor removeStringArray(String key) {
+            int oldSize = getListSize(key);
+            for (int i = 0; i < oldSize; i++) {
+                mChanges.put(key + i, null);
+            }
+            mChanges.put(key + LIST_SIZE_SUFFIX, null);
+            return this;
+        }
+
+        /**
+         * Gives false when the write fails; the changes are then kept, so commit can be called
+         * again.
+         */
+        public boolean commit() {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, Object> change : mChanges.entrySet()) {
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(change.getKey());
+                } else if (value instanceof Integer) {
+                    editor.putInt(change.getKey(), (Integer) value);
+                } else {
+                    editor.putString(change.getKey(), (String) value);
+                }
+            }
+
+            boolean isSuccess = editor.commit();
+            if (isSuccess) {
+                mChanges.clear();
+            }
+            return isSuccess;
+        }
+
+        // A size changed earlier in this group counts before the one in the file.
+        private int getListSize(String key) {
+            String sizeKey = key + LIST_SIZE_SUFFIX;
+            if (mChanges.containsKey(sizeKey)) {
+                Object size = mChanges.get(sizeKey);
+                return size == null ? 0 : (Integer) size;
+            }
+            return mPreferences.getInt(sizeKey, 0);
+        }
     }
 }
